The price-query list mixes text suggestions and product suggestions under two headers. The headers are inert: they bind nothing and react to nothing. A user who only wants products has to scroll past every text suggestion, and the reverse is also true. When there are many suggestions, the section the user wants can sit well below the fold.

Tapping a section header should fold the rows under it away, and tapping it again should bring them back. The header itself must stay visible. Entries outside either section must behave exactly as they do now, and so must the existing product and suggestion rows.

Right now the adapter treats `items` as a flat list that maps one to one onto adapter positions. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both index `items.get(position)` directly. The two header types are bound by a bare `break`, and the comment above the switch says so: they carry no data. Nothing in the adapter lets the user act on a header, so the list always shows every entry the fragment put in. That is the gap. Folding a section means some entries in `items` no longer have an adapter position, so the one-to-one mapping has to go.

I could delete entries from `items` when a section folds and put them back when it unfolds. That is the wrong direction. `items` is public, and the fragment builds it and hands it in as `adapterItems`, probably keeping its own reference to refill it on each query. If the adapter mutated that list behind the fragment's back, the two would disagree about what the results are. The fragment would also lose the folded rows on its next rebuild. So `items` stays the untouched source of truth, and the adapter derives what is visible from it plus two flags, `textSuggestionsCollapsed` and `itemSuggestionsCollapsed`.

The mapping works like this. I walk `items` in order and remember whether the current section is folded. Every `TokenModel` is a header. It is always visible, and it sets the "hiding" state from its own token: the text flag for `"text_suggestions"`, the item flag for `"item_suggestions"`, and false for any other token. Every non-header entry is visible only when the current state is not hiding. Entries that come before any header start with hiding false, so they always show. A `TokenModel` with an unknown token still resets hiding to false, so whatever follows it shows as before. `getVisibleItem(position)` returns the entry at the n-th visible slot. `countVisibleItems()` counts those slots. If the position runs past the end, `getVisibleItem` throws `IndexOutOfBoundsException`, which is the same kind of failure `items.get` gives today for a bad index.

I compare tokens as `"text_suggestions".equals(header.token)` in the new helpers, so a header with a null token simply counts as "not collapsible" when counting. I deliberately leave `getItemViewType` with its existing `token.equals(...)` calls, which now run on the visible entry. A null token therefore still throws there exactly as it does today, and the comment that documents that stays true. I only mend the part of the comment that assumed positions index `items` directly.

Every place that read `items.get(position)` has to read `getVisibleItem(position)` instead. That covers `getItemViewType` and both data-carrying branches of `onBindViewHolder`, the `SearchKeyword` cast and the `ProductDetail` cast. If any of them kept the raw index while the count shrank, a folded list would bind the wrong entry, or cast a `TokenModel` to `ProductDetail` and crash. `getItemCount` returns `countVisibleItems()`.

For the interaction, the header case in `onBindViewHolder` now attaches a click listener to `holder.itemView`. It does not capture the bind-time position. At click time it asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is the standard guard for a holder that is mid-removal or mid-animation. I use `itemView` because I don't know which child views the two header holders expose, and the whole header row being tappable is what a user would expect anyway. The listener is reassigned on every bind, so a recycled header holder always toggles the section for the header it currently shows.

I also considered adding a callback to `PriceQueryListener` so the fragment could decide what a header tap does. That interface is implemented by `SuggestionClickHandler`, and `AddFordoClickListener` casts `adapter.listener` to it. Adding an abstract method would break that class, and nothing outside the adapter needs to know about folding. So the behaviour stays inside the adapter and the interface is untouched.

Toggling has to tell `RecyclerView` what changed. `toggleSection` looks up the header at the clicked position and decides which flag it belongs to. It returns early for an unknown token, though tapping a `VIEW_DEFAULT` header row never reaches it, since that row gets no click listener and is inflated with the product layout anyway. It then counts the entries under that header after flipping the flag, and reports `notifyItemRangeRemoved(headerPosition + 1, n)` when folding or `notifyItemRangeInserted(headerPosition + 1, n)` when unfolding. The entries under a header are exactly the run of non-`TokenModel` entries right after it, up to the next `TokenModel` or the end. Because the header is visible and the hidden run sits directly after it, these ranges are exact, and the list animates instead of jumping.

One edge case breaks that exactness. If the fragment ever puts two headers with the same token in one list, one flag folds both sections. A single range notification would then under-report the change and leave `RecyclerView` inconsistent. I count headers carrying that token. When there is more than one, I fall back to `notifyDataSetChanged()`, which is always correct. The range path is only used when it is provably right.

Here is an example. Take `items` = [header `"text_suggestions"`, keyword "milk", keyword "bread", header `"item_suggestions"`, product A]. Today `getItemCount` is 5 and position 4 is product A. After tapping the text header, the count is 3, position 1 is the item header and position 2 is product A. The adapter reports two rows removed starting at position 1. Tapping it again restores the count to 5 and reports two rows inserted at position 1. Now take [keyword "eggs", header `"item_suggestions"`, product A] with the item section folded. The count is 2, "eggs" keeps position 0, and the header sits at position 1, because entries before any header never fold.

The walk is linear, and `getItemViewType` plus `onBindViewHolder` each call it once per bound row. That is quadratic in the worst case. These lists are suggestion results rather than catalogues, though, so a few dozen entries at most. I prefer that to a cached index list, because a cache would have to be invalidated whenever the fragment mutates `items`, and the adapter has no hook for that.

The folded state deliberately survives changes to `items`. A user who folded text suggestions while typing probably wants them to stay folded as results refresh. The fragment probably refreshes with `notifyDataSetChanged()`. That still has to be checked: if it ever uses positional notifications built from raw `items` indexes, those would be off while a section is folded.

A test should pin down several things. It should cover the visible count and entry order for both folded states and for entries before the first header. It should check that folding and unfolding report the right start position and row count. It should confirm a duplicate-header list takes the full-refresh path, and that an unknown-token header neither folds nor hides what follows it. I also update the class comment and the comment on `items`, so neither keeps claiming that positions index the list directly.

@@ -5,7 +5,8 @@
  * its token string. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it
  * in. Product rows load an image with Glide and attach either ExistingFordoClickListener or
  * AddFordoClickListener depending on availability; AddFordoClickListener reads userSettings and
- * listener from this adapter.
+ * listener from this adapter. Tapping a header folds or unfolds the rows beneath it, up to the
+ * next header; adapter positions count only rows that are not folded away.
  */
 package app.fordo.adapters;
 
@@ -50,9 +51,16 @@
     public AppPreferences userSettings;
     /**
      * Holds TokenModel, SearchKeyword and ProductDetail entries side by side, which is why it is a
-     * List of Object.
+     * List of Object. It is never changed by folding; adapter positions index only the entries that
+     * are not folded away, so they can differ from indexes into this list.
      */
     public List<Object> items;
+    /**
+     * Whether the rows under each header are folded away. Headers themselves always stay in the
+     * list so a folded section can be opened again.
+     */
+    private boolean textSuggestionsCollapsed = false;
+    private boolean itemSuggestionsCollapsed = false;
 
     public PriceQueryAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -62,21 +70,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A TokenModel whose token matches neither header string falls through the checks below
-        // and ends as VIEW_DEFAULT; a null token makes equals throw.
-        if (items.get(position) instanceof TokenModel) {
-            if (((TokenModel) items.get(position)).token.equals("text_suggestions")) {
+        // Positions count only entries that are not folded away, so the entry is looked up through
+        // getVisibleItem. A TokenModel whose token matches neither header string falls through the
+        // checks below and ends as VIEW_DEFAULT; a null token makes equals throw.
+        Object item = getVisibleItem(position);
+        if (item instanceof TokenModel) {
+            if (((TokenModel) item).token.equals("text_suggestions")) {
                 return VIEW_HEADER_TEXT_SUGGESTIONS;
             }
 
-            if (((TokenModel) items.get(position)).token.equals("item_suggestions")) {
+            if (((TokenModel) item).token.equals("item_suggestions")) {
                 return VIEW_HEADER_ITEM_SUGGESTIONS;
             }
         }
-        if (items.get(position) instanceof SearchKeyword) {
+        if (item instanceof SearchKeyword) {
             return VIEW_TEXT_SUGGESTION;
         }
-        if (items.get(position) instanceof ProductDetail) {
+        if (item instanceof ProductDetail) {
             return VIEW_ITEM_SUGGESTION;
         }
         return VIEW_DEFAULT;
@@ -84,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countVisibleItems();
     }
 
     @Override
@@ -117,21 +127,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header types carry no data to bind, and VIEW_DEFAULT has no case, so those holders stay
-        // as they were inflated.
+        // Header types carry no data to bind; they only get a click listener that folds or unfolds
+        // their section. VIEW_DEFAULT has no case, so those holders stay as they were inflated.
         switch (holder.getItemViewType()) {
             case VIEW_HEADER_TEXT_SUGGESTIONS:
             case VIEW_HEADER_ITEM_SUGGESTIONS:
+                final RecyclerView.ViewHolder headerHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = headerHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition);
+                        }
+                    }
+                });
                 break;
             case VIEW_TEXT_SUGGESTION:
                 PriceQuerySuggestionHolder suggestionHolder = (PriceQuerySuggestionHolder) holder;
-                SearchKeyword searchKeyword = (SearchKeyword) items.get(position);
+                SearchKeyword searchKeyword = (SearchKeyword) getVisibleItem(position);
                 suggestionHolder.suggestionText.setText(searchKeyword.keyword);
                 break;
             case VIEW_ITEM_SUGGESTION:
                 PriceQueryViewHolder viewHolder = (PriceQueryViewHolder) holder;
                 String baseurl = "http://images.example/prod_images/";
-                ProductDetail detail = (ProductDetail) items.get(position);
+                ProductDetail detail = (ProductDetail) getVisibleItem(position);
                 // The image URL is the fixed base followed directly by the category string, with
                 // no separator added.
                 baseurl += detail.getCategory();
@@ -181,6 +201,94 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, skipping entries in folded sections.
+     * Headers and entries before the first header are always shown.
+     */
+    public Object getVisibleItem(int position) {
+        int visibleIndex = -1;
+        boolean hiding = false;
+        for (Object item : items) {
+            if (item instanceof TokenModel) {
+                hiding = isCollapsedHeader((TokenModel) item);
+            } else if (hiding) {
+                continue;
+            }
+            visibleIndex++;
+            if (visibleIndex == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private int countVisibleItems() {
+        int count = 0;
+        boolean hiding = false;
+        for (Object item : items) {
+            if (item instanceof TokenModel) {
+                hiding = isCollapsedHeader((TokenModel) item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isCollapsedHeader(TokenModel header) {
+        if ("text_suggestions".equals(header.token)) {
+            return textSuggestionsCollapsed;
+        }
+        if ("item_suggestions".equals(header.token)) {
+            return itemSuggestionsCollapsed;
+        }
+        return false;
+    }
+
+    private void toggleSection(int headerPosition) {
+        Object entry = getVisibleItem(headerPosition);
+        if (!(entry instanceof TokenModel)) {
+            return;
+        }
+        TokenModel header = (TokenModel) entry;
+        boolean collapse;
+        if ("text_suggestions".equals(header.token)) {
+            collapse = !textSuggestionsCollapsed;
+            textSuggestionsCollapsed = collapse;
+        } else if ("item_suggestions".equals(header.token)) {
+            collapse = !itemSuggestionsCollapsed;
+            itemSuggestionsCollapsed = collapse;
+        } else {
+            return;
+        }
+
+        // One flag covers every header with this token; only a single such header gives an exact
+        // range to report.
+        int sameHeaders = 0;
+        int sectionSize = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TokenModel && header.token.equals(((TokenModel) item).token)) {
+                sameHeaders++;
+            }
+            if (item == header) {
+                for (int j = i + 1; j < items.size() && !(items.get(j) instanceof TokenModel); j++) {
+                    sectionSize++;
+                }
+            }
+        }
+        if (sameHeaders != 1) {
+            notifyDataSetChanged();
+        } else if (sectionSize > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, sectionSize);
+            }
+        }
+    }
+
     public interface PriceQueryListener {
 
     }
